The popup's collapsed and expanded offsets come out wrong whenever it holds ordinary children, meaning ones not marked fillHeight. In the first measure pass those children are measured, but their heights are never added to the running content height. As a result, uncollapsibleHeight and expandedOffset ignore them. A fillHeight child is offered the whole height as if nothing sat above it, so the block overruns the bottom edge when expanded. A popup made only of such children collapses to nothing.

The content height should count every child that is actually stacked, and fillHeight children should get only the room that is left.

onMeasure works in two passes over a running total, accumulatedHeight, which starts at the top padding. The first pass measures every visible child that is not fillHeight. It passes accumulatedHeight to measureChildWithMargins as the height already used, but it never adds the child's measured height to the total afterwards. The second pass then computes remainingInnerHeight as parentInnerHeight minus that total and measures fillHeight children against it. Only this second pass increments accumulatedHeight. Finally uncollapsibleHeight is min(middleStateHeight, content) and expandedOffset is whatever content is left over, where content means accumulatedHeight without the paddings. So everything the first pass measured is invisible to the numbers that drive both scrolling and layout.

The comment next to measureChildWithMargins already states the intent: the total is the height already used, and it reduces the space offered to the next child. As the code stands, the value never grows, so every non-fill child is offered the same space and none of them is counted.

Take a concrete case with zero padding, a 2000 px parent, middleStateHeight 600 and a single 200 px non-fill header. Today accumulatedHeight stays 0, so uncollapsibleHeight and expandedOffset are both 0. The collapsed popup shows nothing, because the block starts at measuredHeight minus 0 minus 0. With the header counted, the total is 200, uncollapsibleHeight is 200 and expandedOffset is 0.

Now add a fillHeight child under that header. Today remainingInnerHeight is 2000, the fill child is measured at exactly 2000 and the total becomes 2000. That gives an uncollapsibleHeight of 600 and an expandedOffset of 1400. The real stack, however, is 2200 px tall, so at the expanded offset its last 200 px hang below the view. With the fix, remainingInnerHeight is 1800 and the total is still 2000. The offsets stay 600 and 1400, and the block now ends exactly at the bottom edge.

The direct fix is to add each first-pass child's measured height to the total. I follow the second pass's existing rule of counting only the measured height and leaving margins out, so the two passes agree. I could instead switch both passes to include margins, but that would contradict a comment someone wrote deliberately and would shift every existing popup, so I leave it.

Pinned children need care. As far as I can tell, the layout pass skips pinned children when it stacks the block, and moves them separately while scrolling. If their height went into the total, the offsets would describe a block taller than the one actually placed. So I only count children that are not pinned, and I apply the same condition to the existing increment in the second pass. Otherwise a pinned fillHeight child would still inflate the result. Pinned children are still measured exactly as before.

Once the first pass counts, the total can exceed the capped height, for example when tall headers fill the screen. remainingInnerHeight would then go negative. getChildMeasureSpec treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a fill child could be measured as one of those rather than as an exact size precisely when there is no room. Any other negative value would yield an UNSPECIFIED spec. I clamp remainingInnerHeight at zero so "no room" stays an exact size of zero.

The STYLE_NO_EXPAND branch also depends on the total. It sets the content frame's limit to uncollapsibleHeight minus accumulatedHeight plus top padding. Its own comment admits that uncollapsibleHeight there is still the previous measure's value, which is 0 on the first measure. Until now the first-pass children were never subtracted, so for the first fill child this roughly equalled the stale uncollapsibleHeight. After my fix it would go negative on the first measure, and even later it would mix an old cap with new content.

The value uncollapsibleHeight is derived from is middleStateHeight, which is already current at this point. So the limit becomes middleStateHeight minus the content stacked so far (accumulatedHeight less the top padding), clamped at zero. With middleStateHeight 600 and a 200 px header, the frame is limited to 400, and the whole block fits the cap. This no longer depends on a previous pass, so the first measure and a later setUncollapsibleHeight both get the right limit at once. The frame probably treats the value as an upper bound, which is how the existing call reads, but I still want to check what it does with 0.

A test should cover several cases. Header-only content at 200 px should give uncollapsibleHeight 200 and expandedOffset 0. A header plus a fill child in a 2000 px parent should measure the fill child at 1800. Headers taller than the parent should give the fill child a height of 0, not the parent height. A pinned child should leave both offsets unchanged. In NO_EXPAND style, the limit passed to the content frame on the very first measure should be middleStateHeight minus the header height. The example comment above the uncollapsibleHeight computation also needs updating so it says the content comes from both passes.

@@ -481,12 +481,21 @@
             }
 
             // accumulatedHeight is passed as height already used, reducing the space offered to
-            // the child.
+            // the child, so it has to grow with every child stacked before it.
             measureChildWithMargins(child, parentWidthSpec, 0, parentHeightSpec, accumulatedHeight);
+
+            // Pinned children are skipped by onLayout and take no place in the stacked block, so
+            // only the others count toward the content height. As in the second pass, margins are
+            // left out and only the measured height is counted.
+            if (!childLayoutParams.pinned) {
+                accumulatedHeight += child.getMeasuredHeight();
+            }
         }
 
         // pass 2: measure fillHeight views
-        final int remainingInnerHeight = parentInnerHeight - accumulatedHeight;
+        // Clamped at zero: a negative size handed to getChildMeasureSpec would be read as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of as no room left.
+        final int remainingInnerHeight = Math.max(0, parentInnerHeight - accumulatedHeight);
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             final LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
@@ -495,9 +504,11 @@
             }
 
             if (child instanceof LitePopupContentFrameLayout && style == STYLE_NO_EXPAND) {
-                // uncollapsibleHeight here is the value from the previous measure, since it is
-                // recomputed only after this loop.
-                int heightLimit = uncollapsibleHeight - accumulatedHeight + getPaddingTop();
+                // The limit comes from middleStateHeight, the cap uncollapsibleHeight is derived
+                // from below, rather than from uncollapsibleHeight itself, which still holds the
+                // previous measure's value (0 on the first one). The content stacked so far is
+                // subtracted so the whole block fits the cap.
+                int heightLimit = Math.max(0, middleStateHeight - (accumulatedHeight - getPaddingTop()));
                 ((LitePopupContentFrameLayout) child).setLimitHeight(heightLimit);
             }
 
@@ -516,11 +527,15 @@
 
             // Don't take child margins into account here. Excess height from margins
             // is just extra stuff we don't care about. Only count the actual height.
-            accumulatedHeight += child.getMeasuredHeight();
-        }
-
-        // With middleStateHeight 600 and 1000 px of content, uncollapsibleHeight is 600 and
-        // expandedOffset 400; with 500 px of content both become 500 and 0.
+            // Pinned children stay out of the stacked block, as in the first pass.
+            if (!childLayoutParams.pinned) {
+                accumulatedHeight += child.getMeasuredHeight();
+            }
+        }
+
+        // Content is the measured height of every stacked child from both passes. With
+        // middleStateHeight 600, a 200 px header and an 800 px body, uncollapsibleHeight is 600
+        // and expandedOffset 400; with 500 px of content they become 500 and 0.
         uncollapsibleHeight = Math.min(middleStateHeight, accumulatedHeight - getPaddingTop() - getPaddingBottom());
         expandedOffset = Math.max(0, accumulatedHeight - getPaddingBottom() - getPaddingTop() - uncollapsibleHeight);
         // The view always takes the full parent size; the cap only limits children, which onLayout
